When a page of a colleague's feed fails to load, the swipe layout is shown, but pulling it does nothing. Nothing reloads the feed, so the only way to retry the first page or get newer entries is to leave the screen and come back. Pulling the swipe layout should reload the feed from the first page and replace the rows shown. The spinner should stop whether the reload succeeds or fails. A successful load should hide the layout again. A page request still pending when the reload starts must not add its rows to the reloaded feed.

Today the fragment hides `swp_news` in `initView` and never touches it again, except in the error callback of `loadArtileFromServer`, which makes it visible. No `OnRefreshListener` is ever set on it. So after a failure the user sees a pull-to-refresh surface that does nothing when pulled. A successful page arriving later also never hides the layout. The feed can only grow downward through the scroll listener, which always pages from the last journal of `journalList`. A failed first page therefore leaves the screen stuck until the fragment is recreated.

The fix is a real reload: pulling sends the first-page request again, with the same literal "-1" cursor that `initialData` uses. I register the listener in `initView`, right after the line that hides the layout, because the bound views only exist after `ButterKnife.bind`. The listener lives in a field after `initialData`, in the same anonymous-class style as `scrollNewFeedListener`. It calls a small method that starts the reload.

The main decision is when to drop the old rows. I could clear `mEmployeeDetail` and `journalList` as soon as the pull starts, but then a failed reload would leave a blank screen and no paging cursor. Instead the reload only marks itself as pending, and its response clears the rows right before the first page is added. If the reload fails, the rows already shown stay, `journalList` still holds the latest page, and the scroll listener can keep paging from it once `loadMore` is cleared. For the same reason I leave `journalID` and `journalList` alone when the reload starts. The "-1" is passed directly, as the first load does.

The second problem is requests that overlap. `LoadRequest` is built and thrown away, so this code has no handle to cancel a page request that is still pending. Suppose the user scrolls to the bottom and then pulls before that page arrives. The old page could come back after the reload's first page and be appended to the fresh rows under the old cursor. Or it could come back before, and the reload would then wipe it along with everything else. Only the first case is harmful, but the order is not under my control. `loadMore` cannot tell the two requests apart, because it is just one flag.

So I add a generation counter, `loadGeneration`. A reload increments it. Each call to `loadArtileFromServer` copies the current value into a final local before building the request. Both callbacks compare the copy with the field and return at once if they differ. A stale error does not show the layout or reset flags. A stale response does not parse or add anything. This needs no change to the request or to the server parameters, and `SystaxBusiness.loadListJournalEmployee` is still called exactly as now.

A second field, `refreshing`, marks a pending reload. It is set when the reload starts. The reload's response reads it to decide whether to clear `mEmployeeDetail` first. After clearing I call `adapter.notifyDataSetChanged()` right away, because `addJournaltoList` only runs, and only notifies, for a non-empty page. An empty first page would otherwise leave the RecyclerView showing rows that are no longer in its list. I reset `refreshing` in a `finally` on the response path, so a body that fails to parse does not leave the next plain page response wrongly clearing the list. The error path resets it as well. The stale-response check sits before the `try`, so a stale callback never resets the flag of the current reload.

The reload also sets `loadMore` to true. The scroll listener then cannot send a page request with the old cursor while the reload is pending, which keeps the "one outstanding page request" meaning of that flag. The error callback and a response handled without an exception already clear `loadMore`, so paging resumes once the reload answers. I add a comment at the `if (!loadMore)` check in the scroll listener so this second reason for the flag is visible there.

For the spinner, `SwipeRefreshLayout` shows it on its own when the user pulls. I still call `setRefreshing(true)` in the reload method so the method does not depend on how it is triggered. Both current-generation callbacks call `setRefreshing(false)`. The response does this before the `try`, so a parse exception cannot leave the spinner running. If building the request itself throws, the catch in the reload method stops the spinner and resets `refreshing` and `loadMore`. Otherwise paging would stay blocked forever.

The error callback sets `swp_news` visibility directly, and the response calls `adapter.notifyDataSetChanged()` directly from `addJournaltoList`, so these callbacks probably run on the main thread. I call `setRefreshing` and `setVisibility` directly too, in the same way. The existing `runOnUiThread` wrappers around `tvNotArticle` stay as they are.

Hiding the layout after a successful response is part of the same feature. Once a reload works, the retry surface has done its job. I hide it next to where `loadMore` is cleared, on any successful current-generation response, including a plain page that succeeds after an earlier error. Before this change the layout stayed visible for good after the first error, so callers will notice the difference. It belongs to this task, though, because the layout now serves as a retry control.

Some comments become false and need fixing. The class header now describes the reload. The `initView` comment says that only the error callback shows the layout, and that it otherwise stays hidden. The response comments say earlier rows are always kept and that an empty later page leaves the text hidden. Both change for a reload: an empty reload page leaves no rows, so the existing `mEmployeeDetail.size() == 0` check shows `tvNotArticle`. The `journalID` field comment mentions that only the first request passes "-1", and a reload now passes it too.

Here is an example. The first page returns ten type-0 journals with no newest comment. `addJournaltoList` builds header, content, bottom and separator rows for each, so there are 40 rows. Then a second-page request fails. Under the present lines `swp_news` appears, pulling it does nothing, and the 40 rows and the old cursor stay. Under the new lines the pull sends "-1" with generation 1. If the server now returns twelve such journals, the response clears the 40 rows, adds 48, stops the spinner, hides `swp_news` and clears `loadMore`.

A second example covers the race. A page request goes out with generation 0 and a cursor taken from the last journal of the first page. Before it answers, the user pulls, so the generation becomes 1. The reload answers first and the list is rebuilt. Then the old page arrives. Under the new lines its copy is 0 while the field is 1, so it returns without parsing, and the rebuilt list keeps only the first-page rows.

Some edge cases remain, and a test should pin them down. Rows held elsewhere do not survive a reload: a detail result that later returns for a journal no longer in the list would reach `updateLikeComment` with no matching bottom row. I leave that path alone. A test should check four things. Pulling after an error sends a "-1" request and replaces, not appends, the rows. An empty reload page shows `tvNotArticle`. A response carrying an older generation changes neither the list nor `loadMore`. The spinner is off after both the success and the error callbacks.

@@ -4,8 +4,9 @@
  * newest comment and separator. Those rows go into one list that the EmployeeNewAdapter displays.
  * This fragment acts as the adapter's listener, opening detail, like-list, video and SMS screens.
  * initView must run first: it binds the views, builds the list and adapter, then starts the first
- * load. Results from the detail and comment-edit screens change the matching rows in place and
- * refresh the adapter.
+ * load. Pulling the swipe layout reloads the feed from the first page and replaces the rows once
+ * the new page arrives. Results from the detail and comment-edit screens change the matching rows
+ * in place and refresh the adapter.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
@@ -100,10 +101,21 @@
      */
     private boolean loadMore = false;
     /**
-     * Cursor of the last page request; the first request passes the literal "-1" instead of this
-     * field.
+     * Cursor of the last page request; the first request and every reload pass the literal "-1"
+     * instead of this field.
      */
     private long journalID = -1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a callback
+     * whose value is older is ignored, so a page requested before the reload cannot be appended to
+     * the reloaded rows.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its response is handled; that response clears the old
+     * rows before adding the first page.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.tvNotArticle)
     TextView tvNotArticle;
     /**
@@ -340,9 +352,10 @@
             // Binding must come first, because swp_news and the other views stay null until this
             // call.
             ButterKnife.bind(this, v);
-            // The swipe layout stays hidden, and only the load error callback makes it visible
-            // again.
+            // The swipe layout starts hidden and is shown when a load fails. Pulling it reloads the
+            // feed from the first page, and a successful load hides it again.
             swp_news.setVisibility(View.GONE);
+            swp_news.setOnRefreshListener(refreshNewFeedListener);
             initialData();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -381,6 +394,37 @@
         rvNotice.addOnScrollListener(scrollNewFeedListener);
     }
 
+    /**
+     * Pulling the swipe layout starts a reload from the first page.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshNewFeedListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshFeed();
+        }
+    };
+
+    /**
+     * Reloads the feed from the first page. The current rows and journalList stay as they are until
+     * the response arrives, so a failed reload leaves them in place and paging can go on from them.
+     * Raising loadGeneration makes any page request still outstanding outdated, and loadMore keeps
+     * the scroll listener from sending another one until the reload answers.
+     */
+    private void refreshFeed() {
+        try {
+            loadGeneration++;
+            refreshing = true;
+            loadMore = true;
+            swp_news.setRefreshing(true);
+            loadArtileFromServer("-1");
+        } catch (Exception e) {
+            refreshing = false;
+            loadMore = false;
+            swp_news.setRefreshing(false);
+            MISACommon.handleException(e);
+        }
+    }
+
 
     /**
      * call service load tin tuc
@@ -388,20 +432,35 @@
      * @param journalID
      */
     private void loadArtileFromServer(final String journalID) {
+        // Remembered so the callbacks can tell whether a reload has started since this request was
+        // sent.
+        final int generation = loadGeneration;
         // The request is built and not kept; its two callbacks are the only place the response is
         // handled.
         new LoadRequest(Config.GET_METHOD, Config.URL_JOURNAL, SystaxBusiness.loadListJournalEmployee(journalID, employee.EmployeeID, "false")) {
             @Override
             public void onError(String error) {
+                // A failure for a request sent before the latest reload is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // loadMore is cleared here, so after a failed page the next scroll to the
-                // bottom can request it again.
+                // bottom can request it again. A failed reload keeps the rows already shown.
+                refreshing = false;
                 loadMore = false;
+                swp_news.setRefreshing(false);
                 swp_news.setVisibility(View.VISIBLE);
                 LogUtil.e("Error");
             }
 
             @Override
             public void onResponseMessageRespons(String response) {
+                // A page requested before the latest reload is dropped, so it cannot be appended
+                // to the reloaded rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swp_news.setRefreshing(false);
                 try {
                     // The JSON body is parsed into a wrapper whose Data field holds the page's
                     // journals.
@@ -409,12 +468,19 @@
                     // Each response replaces journalList. An empty or null page leaves it empty or
                     // null, and the scroll listener then stops requesting more pages.
                     journalList = journalJsonEntity.Data;
-                    // Only a non-empty page adds rows; rows from earlier pages are kept.
+                    // A reload clears the old rows first, even when its page comes back empty.
+                    if (refreshing) {
+                        mEmployeeDetail.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Only a non-empty page adds rows; outside a reload, rows from earlier pages
+                    // are kept.
                     if (journalList != null && journalList.size() > 0) {
                         addJournaltoList(journalList);
                     }
                     // The empty-state text depends on the whole row list, not this page. An empty
-                    // later page keeps earlier rows and leaves the text hidden.
+                    // later page keeps earlier rows and leaves the text hidden, while an empty
+                    // reload leaves no rows and shows it.
                     if (mEmployeeDetail == null || mEmployeeDetail.size() == 0) {
                         parentFragment.getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -433,10 +499,15 @@
                     }
 
                     // Cleared after a response is handled, which lets the next scroll to the
-                    // bottom request another page.
+                    // bottom request another page. A successful load also hides the swipe layout
+                    // that a failed one showed.
+                    swp_news.setVisibility(View.GONE);
                     loadMore = false;
                 } catch (Exception e) {
                     MISACommon.handleException(e);
+                } finally {
+                    // A reload ends with its response, whether or not the body could be read.
+                    refreshing = false;
                 }
             }
         };
@@ -699,6 +770,8 @@
             // Paging starts when the last row is on screen. For example, with 12 rows the last
             // visible position 11 equals 12 - 1, so the next page is requested.
             if (firstVisibleItem == visibleItemCount - 1) {
+                // loadMore is also set while a reload is pending, so no page is requested with the
+                // old cursor until the reload answers.
                 if (!loadMore) {
                     loadMore = true;
                     // The cursor is the last journal of the latest page, because journalList holds
